The function that turns an edited action's input type into form settings repeats the same work in all six variants. Each casts the argument, tests for null and reads the input type again. Each also spells out the null result separately, although it always equals the result for an unrecognised type. That hides the few rules that differ, and the two defaults of one variant could drift apart. Please simplify it so each variant shows only its own rule. Every variant must still publish exactly the values it publishes today, including for null content.

Every branch of invoke opens with the same routine: cast obj to CustomActionContent, take the target MutableLiveData from the owner, test the content for null, and in the other arm fetch the input type. Only after that does the branch reach the part that belongs to it, which is which types it recognises and what value each one gives. That leaves a great deal of scaffolding around six quite small rules.

The cause is that null content is handled as a case of its own, when it has no result of its own. In variant 0 null gives FALSE, and so does any type other than Date or Selectable. In variant 1 null gives FALSE, and so does anything outside SingleLine, MultiLine, Number and Place. Variant 2 gives FALSE both for null and for any type but Place. Variant 3 gives 1 on both paths, variant 4 gives a null filter on both paths, and the default branch gives 1 on both. So each default is stated twice, and someone who alters one has to remember the other.

The comparisons make it easy to fold the two together. Intrinsics.areEqual accepts a null argument and simply reports false when the other side is a non-null string. If null content is read as a null input type, that null equals none of the type names and lands on the same default as an unknown type. No branch needs to know whether the content itself was missing.

I therefore do the cast and the input type lookup once, ahead of the switch, with a conditional expression that yields null for null content. A short comment goes with it, because the fact that a null type matches nothing is what the whole simplification rests on. Without it, a later reader might wonder where the null checks are and put them back one branch at a time.

With the input type in hand, the two boolean variants that recognise several types become a plain or of comparisons. Today they are if chains in which every matching arm assigns Boolean.TRUE and the last assigns Boolean.FALSE, which is the long way of writing the condition itself. The live data is used as a raw type here, so setValue takes an Object and a primitive boolean is boxed to the same Boolean.TRUE or Boolean.FALSE that observers receive now. For the same reason an int result arrives as an Integer, as before.

The remaining variants choose between constants, so a conditional expression passed straight to setValue suits them. Variant 3 has three outcomes and needs a nested conditional. I would not go deeper than that, but three short lines with one comparison each stay readable, and the comment above them already explains 1, 2 and 131073. The shared locals declared at the top of the method, such as str, num and maxLines, then have no purpose, since each value is produced where it is used.

I considered splitting the class into six small functions, one per field, which would remove the switch altogether. But CustomActionEditViewModel constructs this class with itself and a number from 0 to 5, so that would change the wiring for a problem that lies entirely inside invoke. I also considered a table of types and values per variant. The results are a mix of booleans, integers and a nullable string, so a table would be harder to read than the conditions it replaced.

Another possibility is to keep the if chains and only remove the null arms. That would deal with the doubled defaults but leave variant 1 with four arms that all assign the same TRUE. Since those lines have to move out one level anyway, it makes sense to write the condition directly and leave the reader one expression to check.

Take variant 3 with content whose input type equals the MultiLine name. Today the null test fails, the type is fetched, the Number comparison is false, the MultiLine comparison is true, num becomes 131073 and is set. Under the new lines the type is fetched before the switch, the first comparison is false, the second is true, and 131073 is set. With null content, today's code takes the early arm and sets num2, which is 1. The new code carries a null type through two false comparisons and also sets 1.

Variant 1 with a Place type is worth following too, because that type is recognised by two variants. Today it fails the SingleLine, MultiLine and Number comparisons, matches the literal, and publishes TRUE; variant 2 publishes TRUE for the same content. Both still hold afterwards, so a place attribute keeps counting as text input and as place input. The overlap is deliberate according to the comment in variant 1, and I keep that comment beside the condition.

There is one more input to consider: content that is present but whose input type is null. Today such content passes the null test and falls through every comparison to the final else. In the new form it becomes indistinguishable from null content, and because the two results already coincide in all six variants, nothing published changes. An argument of the wrong class still fails on the cast before anything is set, as every branch does the cast first today.

Notification behaviour matters as much as the values, since setValue calls observers synchronously. Each path through each branch currently calls setValue exactly once, and that remains so, with no check added for whether the value actually changed. The comment about running on the main thread stays directly above the call in variant 0, still accurate. Each branch also still returns Unit.INSTANCE.

Most of the existing comments describe rules and not structure, so they can stay with their wording intact and only move to the new indentation. The remarks that null content gives FALSE, a null filter or one line remain true, and they are more useful once no explicit null arm says so. I keep the local names for the live data fields as well, so each branch still announces which field it feeds.

A test should pin the full grid: for each variant from 0 to 5, invoke with null content, with each type named in the comparisons, with Place, and with an unrecognised string, then check the value held by the matching field. The cases that matter most are null content in all six variants, because that path loses its own arm, and Selectable in variant 0 and Place in variant 1, because those are easy to lose when a chain is collapsed. A grid that passes against the present code should pass unaltered afterwards, which is the right measure for a change meant to alter no result.

@@ -36,119 +36,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        Integer num;
-        Boolean bool;
-        Integer maxLines;
-        Boolean bool2;
+        CustomActionContent content = (CustomActionContent) obj;
+        // Null content reads as a null input type, which equals none of the types compared below.
+        String inputType = content == null ? null : content.getInputType();
         switch (this.variant) {
             case 0:
-                CustomActionContent customActionContent = (CustomActionContent) obj;
                 MutableLiveData isDateInput = (MutableLiveData) this.owner.isDateInput;
-                if (customActionContent == null) {
-                    bool = Boolean.FALSE;
-                } else {
-                    String inputType = customActionContent.getInputType();
-                    // Both Date and Selectable give TRUE, so a Selectable attribute shares the
-                    // date input's visibility.
-                    if (Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Date.toString())) {
-                        bool = Boolean.TRUE;
-                    } else if (Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Selectable.toString())) {
-                        bool = Boolean.TRUE;
-                    } else {
-                        bool = Boolean.FALSE;
-                    }
-                }
+                // Both Date and Selectable give TRUE, so a Selectable attribute shares the
+                // date input's visibility.
+                boolean dateInput = Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Date.toString())
+                        || Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Selectable.toString());
                 // setValue notifies observers synchronously, so this must run on the main thread,
                 // where content's changes are delivered.
-                isDateInput.setValue(bool);
+                isDateInput.setValue(dateInput);
                 return Unit.INSTANCE;
             case 1:
-                CustomActionContent customActionContent2 = (CustomActionContent) obj;
                 MutableLiveData isTextInput = (MutableLiveData) this.owner.isTextInput;
-                if (customActionContent2 == null) {
-                    bool2 = Boolean.FALSE;
-                } else {
-                    String inputType2 = customActionContent2.getInputType();
-                    // SingleLine, MultiLine, Number and Place all count as text input, so a Place
-                    // content shows both the text input and the place input.
-                    if (Intrinsics.areEqual(inputType2, InventoryAttribute.InventoryAttributeType.SingleLine.toString())) {
-                        bool2 = Boolean.TRUE;
-                    } else if (Intrinsics.areEqual(inputType2, InventoryAttribute.InventoryAttributeType.MultiLine.toString())) {
-                        bool2 = Boolean.TRUE;
-                    } else if (Intrinsics.areEqual(inputType2, InventoryAttribute.InventoryAttributeType.Number.toString())) {
-                        bool2 = Boolean.TRUE;
-                    } else if (Intrinsics.areEqual(inputType2, "Place")) {
-                        bool2 = Boolean.TRUE;
-                    } else {
-                        bool2 = Boolean.FALSE;
-                    }
-                }
-                isTextInput.setValue(bool2);
+                // SingleLine, MultiLine, Number and Place all count as text input, so a Place
+                // content shows both the text input and the place input.
+                boolean textInput = Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.SingleLine.toString())
+                        || Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.MultiLine.toString())
+                        || Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Number.toString())
+                        || Intrinsics.areEqual(inputType, "Place");
+                isTextInput.setValue(textInput);
                 return Unit.INSTANCE;
             case 2:
-                CustomActionContent customActionContent3 = (CustomActionContent) obj;
                 MutableLiveData isPlaceInput = (MutableLiveData) this.owner.isPlaceInput;
-                if (customActionContent3 == null) {
-                    isPlaceInput.setValue(Boolean.FALSE);
-                } else {
-                    // Only the exact Place type gives TRUE; null content gives FALSE.
-                    isPlaceInput.setValue(Intrinsics.areEqual(customActionContent3.getInputType(), "Place") ? Boolean.TRUE : Boolean.FALSE);
-                }
+                // Only the exact Place type gives TRUE; null content gives FALSE.
+                isPlaceInput.setValue(Intrinsics.areEqual(inputType, "Place"));
                 return Unit.INSTANCE;
             case 3:
-                CustomActionContent customActionContent4 = (CustomActionContent) obj;
                 // Null content, and any type other than Number or MultiLine, gives 1. Number gives
                 // 2. MultiLine gives 131073, which is 131072 + 1: Android's multi-line text flag
                 // added to the plain text class value 1.
-                Integer num2 = 1;
                 MutableLiveData inputTypeFlags = (MutableLiveData) this.owner.inputTypeFlags;
-                if (customActionContent4 == null) {
-                    inputTypeFlags.setValue(num2);
-                } else {
-                    String inputType3 = customActionContent4.getInputType();
-                    if (Intrinsics.areEqual(inputType3, InventoryAttribute.InventoryAttributeType.Number.toString())) {
-                        num = 2;
-                    } else if (Intrinsics.areEqual(inputType3, InventoryAttribute.InventoryAttributeType.MultiLine.toString())) {
-                        num = 131073;
-                    } else {
-                        num = num2;
-                    }
-                    inputTypeFlags.setValue(num);
-                }
+                inputTypeFlags.setValue(Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Number.toString()) ? 2
+                        : Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.MultiLine.toString()) ? 131073
+                        : 1);
                 return Unit.INSTANCE;
             case 4:
-                CustomActionContent customActionContent5 = (CustomActionContent) obj;
                 MutableLiveData inputFilter = (MutableLiveData) this.owner.inputFilter;
-                if (customActionContent5 == null) {
-                    inputFilter.setValue(null);
-                } else {
-                    if (Intrinsics.areEqual(customActionContent5.getInputType(), InventoryAttribute.InventoryAttributeType.Number.toString())) {
-                        // Number input allows only digits, comma, dot and minus. Every other type,
-                        // and null content, set the filter to null.
-                        str = "0123456789,.-";
-                    } else {
-                        str = null;
-                    }
-                    inputFilter.setValue(str);
-                }
+                // Number input allows only digits, comma, dot and minus. Every other type,
+                // and null content, set the filter to null.
+                inputFilter.setValue(Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.Number.toString()) ? "0123456789,.-" : null);
                 return Unit.INSTANCE;
             default:
-                CustomActionContent customActionContent6 = (CustomActionContent) obj;
-                Integer num3 = 1;
                 MutableLiveData maxLinesValue = (MutableLiveData) this.owner.maxLinesValue;
-                if (customActionContent6 == null) {
-                    maxLinesValue.setValue(num3);
-                } else {
-                    if (Intrinsics.areEqual(customActionContent6.getInputType(), InventoryAttribute.InventoryAttributeType.MultiLine.toString())) {
-                        // MultiLine gets Integer.MAX_VALUE, so the line count is effectively
-                        // unbounded. Every other type, and null content, are held to one line.
-                        maxLines = Integer.MAX_VALUE;
-                    } else {
-                        maxLines = num3;
-                    }
-                    maxLinesValue.setValue(maxLines);
-                }
+                // MultiLine gets Integer.MAX_VALUE, so the line count is effectively
+                // unbounded. Every other type, and null content, are held to one line.
+                maxLinesValue.setValue(Intrinsics.areEqual(inputType, InventoryAttribute.InventoryAttributeType.MultiLine.toString()) ? Integer.MAX_VALUE : 1);
                 return Unit.INSTANCE;
         }
     }
